Avoid stacking the same theme overlay twice on wrapped contexts

Today the overlay is skipped only when the context passed in is itself the overlay wrapper carrying the same overlay. Views are often built with a context that has been wrapped again on top of it, for example by a theme wrapper or a plain context wrapper. In that case the same `materialThemeOverlay` is applied a second time. That re-applies the overlay over whatever theme sits between the two wrappers, and each view gets a needless extra theme.

The check should look through the whole chain of wrapped contexts. It should skip wrapping whenever the nearest overlay wrapper already carries this overlay.

Right now `wrapWithThemeOverlay` reads `materialThemeOverlay` through `obtainStyledAttributes` and gets a resource id, or 0 when nothing resolves. It then decides whether to wrap with one test: `context instanceof c_2 && ((c_2) context).a == themeResource`. That test only ever looks at the outermost context object. If anything sits between the caller's context and an existing `c_2`, the test is false. Typical cases are a theme wrapper made for an `android:theme` value or a plain `ContextWrapper`. A fresh `c_2` with the same overlay is then built on top, and the view's `android:theme` or `theme` is applied to it once more.

The cause is that the duplicate check reads the object it was handed, not the context chain it stands for. Wrappers are layered routinely. The text view and radio button widgets both route their constructor context through this method, and those contexts come from inflaters that may already have wrapped them. So the single-level check misses duplicates quite often.

I want to walk the chain with `ContextWrapper.getBaseContext()` and stop at the first `c_2` I meet. The answer is whether that nearest `c_2` has `a == themeResource`. I deliberately do not keep searching past a `c_2` that holds a different overlay. An intervening overlay may have overridden attributes that the deeper one set. Skipping the wrap in that case would quietly lose the overlay the view asked for. Taking the nearest overlay wrapper keeps the present meaning of "this overlay is the one in effect" and simply applies it across plain wrappers.

One alternative the code suggests is to keep the `instanceof` check and add a second test on `getBaseContext()`. That handles exactly one extra layer and fails on two. Another is to search the entire chain for any `c_2` with a matching `a`. That is the over-eager skip described above. A small loop in a private helper is clearer than either, and the call site stays a single boolean.

Inside the loop I check `c_2` before the `ContextWrapper` cast. That way the order does not depend on how `c_2` is declared, although it is probably a `ContextWrapper` subclass itself. When the current context is not a `ContextWrapper` at all, the walk ends with false, which matches today's answer for unwrapped contexts. `getBaseContext()` can be null on a wrapper that was never attached. The `current != null` condition ends the loop there without a null dereference. A badly built wrapper could in principle form a cycle, so I cap the walk with a small constant depth and treat hitting it as "not applied". The worst outcome is then today's behaviour of wrapping once more, never a hang. The helper needs a new import of `android.content.ContextWrapper`.

The call site becomes `themeResource != 0 && isOverlayAlreadyApplied(context, themeResource)`. The guard on 0 avoids a pointless walk when no overlay resolves. The branch below already requires `themeResource != 0`, so the outcome there is unchanged: the original context is returned. Everything after the decision stays as it is. That covers reading `android:theme` and `theme` through the original context, preferring `android:theme`, and applying the resolved style with force set to true.

Two examples make the difference concrete. Take a context that is a `ContextWrapper` whose base is a `c_2` with `a` equal to overlay X, and an attribute set resolving `materialThemeOverlay` to X. Today the outer object is not a `c_2`, so a new `c_2(context, X)` is returned and X is applied a second time. With the walk, the first step reaches the `c_2` carrying X, the helper returns true, and the same context comes back untouched. In the second example the context is `c_2` with `a` = Y over a `c_2` with `a` = X, and the overlay again resolves to X. Both today and afterwards the nearest `c_2` holds Y, so the answer is false and a new wrapper with X is created.

A test should pin down several cases: a plain `ContextWrapper` around a matching `c_2` returns the same instance; a different nearer `c_2` still wraps; and an unwrapped context with no overlay attribute comes back unchanged, as it does today.

@@ -1,6 +1,7 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -16,6 +17,12 @@
     public final static int[] overlayAttrs = new int[]{R.attr.materialThemeOverlay};
 
     public final static int[] themeAttrs = new int[]{android.R.attr.theme, R.attr.theme};
+
+    /**
+     * Upper bound on how many wrapped contexts are inspected when looking for an existing overlay.
+     * Guards against malformed wrapper chains that refer back to themselves.
+     */
+    private final static int MAX_WRAPPER_DEPTH = 32;
 
     /**
      * Wraps the given context with a new theme wrapper if the materialThemeOverlay attribute
@@ -37,10 +44,11 @@
         int themeResource = themeOverlayTypedArray.getResourceId(0, 0);
         themeOverlayTypedArray.recycle();
 
-        // Wrapping is skipped when the context is already a c_2 whose a equals this overlay, so
-        // the same overlay is not nested twice.
-        boolean sameContextWrapperApplied = context instanceof c_2
-                && ((c_2) context).a == themeResource;
+        // Wrapping is skipped when the nearest c_2 in the context's wrapper chain already has an a
+        // equal to this overlay, so the same overlay is not nested twice even when other
+        // wrappers sit between it and the given context.
+        boolean sameContextWrapperApplied = themeResource != 0
+                && isOverlayAlreadyApplied(context, themeResource);
 
         if (themeResource != 0 && !sameContextWrapperApplied) {
             c_2 themeContext = new c_2(context, themeResource);
@@ -69,4 +77,30 @@
             return context;
         }
     }
+
+    /**
+     * Walks the chain of wrapped contexts starting at the given context and reports whether the
+     * nearest c_2 found carries the given overlay. The walk stops at the first c_2, at the first
+     * context that is not a ContextWrapper, at a missing base context, or after
+     * MAX_WRAPPER_DEPTH steps.
+     *
+     * @param context       The context to start from
+     * @param themeResource The overlay resource to look for
+     * @return true if the nearest c_2 in the chain already applies this overlay
+     */
+    private static boolean isOverlayAlreadyApplied(Context context, int themeResource) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof c_2) {
+                return ((c_2) current).a == themeResource;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            depth++;
+        }
+        return false;
+    }
 }
